Loading custom fields gets slower with every drop-down in the form: each option list is asked for only after the previous one has been answered, so the user waits for the sum of all round trips. The option lists should be fetched side by side, with the caller told once all of them are in. Field order, the stored option text and the tolerance for a failed option request must stay as they are. A success callback that throws while an option answer is being handled must also no longer be called again with that field's choices blanked.

The wait comes from the shape of loadOptions. It takes an index, looks at one field, and for a field of data type 2 sends a request whose callback calls loadOptions with index + 1. Nothing about the second drop-down is started until the first has been answered or has failed. The time to onSuccess is therefore the sum of all the option round trips, although no request uses anything from an earlier answer.

That independence is what makes the change safe. Each request needs only the field id of its own config, and each answer is written only to its own CustomFieldInfo through setSelectValues. The list itself is fully built and ordered before loadOptions is entered, and option answers never add, remove or move entries. So the answers can arrive in any order without affecting what the caller sees, provided onSuccess waits for the last one.

I split the work into two steps. First, loadOptions goes through the fields once, collects those with data type 2 and finds the config for each. Then it sends one request per collected field through a small helper, requestOptions, which fills in that field and runs a completion action. The completion action counts down, and whoever brings the count to zero calls onSuccess with the same list.

Take three fields where the first and third have data type 2, and suppose for illustration that each answer takes 300 ms. Under the present lines index 0 sends its request, 300 ms later index 1 is passed over and index 2 sends its own, and index 3 equals the size after about 600 ms. Under the new lines both requests go out in the same loop, the count starts at 2, and onSuccess fires after about 300 ms, when the slower answer has been stored.

The count has to be set to the full number before the first request leaves. If I raised it once per request inside the loop, a very quick answer, or a callback delivered during the call to getAsyn, could bring it back to zero while other fields were still unsent, and the caller would receive an incomplete list. Starting from dropDowns.size() rules that out whatever the timing is.

I use an AtomicInteger rather than a plain int array or field. OkhttpManager probably posts its callbacks to the main thread, but I would rather not let correctness rest on that. If answers do arrive on several threads, decrementAndGet gives zero to exactly one of them. It also makes each setSelectValues that precedes a decrement visible to the thread that finally calls onSuccess, because the value is always stored before the completion action runs.

There is a second flaw in the same callback that I want to settle on the way, because the new counting would interact badly with it. In onResponse the step onwards, loadOptions with index + 1, sits inside the try block. For the last field that step is the caller's own onSuccess. If that code throws, the catch block treats it as an unreadable answer, blanks the field and moves on again, which calls onSuccess a second time.

Concretely, take a single drop-down whose data is A and B. Under the present lines the field gets "A,B", index 1 equals the size, and onSuccess runs and throws. The catch then sets the field to the empty string and onSuccess runs again, now with no choices. Under the new lines the try block covers only the parsing. The field is set to "A,B" after it, the completion action runs once, and an exception from the caller leaves onResponse instead of being mistaken for bad JSON.

Simply keeping the completion inside the try would be worse than it looks with a counter. The catch would decrement a second time, to -1, so onSuccess would not repeat, but the caller's exception would vanish silently. Having one local string that starts empty and is filled only by a good answer, followed by one store and one completion, covers the null result, the false status, the parse error and the normal case with a single exit.

The tolerance for failures stays as it is. A request that fails still leaves an empty option string on its field and still counts as finished, so one broken drop-down does not hold back or fail the others. A null result or a false status ends with the empty string too, a null data list still joins to an empty string, and good data is still joined with commas. The text stored on the field is the same for every one of these answers.

The case where no config matches a field's name deserves a look. Today the failure text is passed on when the chain reaches that field, possibly after earlier requests. With the collecting step first, the same text is passed on before any option request is sent, so no late answer can follow a failure with a success. The lookup by name and its rule that the first match wins are unchanged. Fields with no drop-downs among them, including an empty list, lead straight to onSuccess.

If getAsyn itself threw halfway through the loop, the exception would travel up to the catch around the loadOptions call in load and reach the caller as onFailure. The requests already sent would still finish, but the count could not reach zero, since the unsent ones never report, so no success would follow. What does change for the server is that it sees several option requests at the same moment. The HTTP client probably caps requests per host, and a form is unlikely to hold many drop-downs, so I do not add a limit of my own.

I considered keeping the chain and only moving the last call out of the try, but that would fix the repeated callback and leave the waiting. Asking for all options in one request would be faster still, yet the endpoint takes a single id, and changing it is outside this code. The signature of loadOptions loses its index, which is harmless because the method is private. The comments describing a chain and a walk by index become false, so they change along with it.

A test should use a fake transport that holds back the callbacks. With two drop-downs it should see both requests before either is answered, answer them in reverse order, and check that onSuccess comes once, after the second answer, with the fields in their sorted order and each with its own options. Further cases are one failed request beside a good one, an unreadable answer, a form without drop-downs, and an onSuccess that throws on the last option answer and must be called only once.

@@ -2,9 +2,10 @@
  * Fetches the field configuration for a business type, turns the visible custom entries into
  * CustomFieldInfo objects ordered by their sort value, then fills in the choice lists of drop-down
  * fields before handing the finished list to the caller. load posts the request and builds the
- * list. loadOptions then walks that list by index, starting each option request only from the
- * previous one's callback, so the requests run strictly one after another and the caller's
- * Callback is reached at the end of that chain.
+ * list. loadOptions then requests the options of all drop-down fields together, without waiting
+ * for one answer before asking for the next, and the caller's Callback is reached when the last
+ * of those requests has finished. The order of the list does not depend on which answer comes
+ * first.
  */
 package cydaria.gtkj.com.utils;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -86,9 +88,9 @@
                         field.setRequired(config.isRequired());
                         fields.add(field);
                     }
-                    // The success callback is invoked from inside this chain, possibly after
-                    // several network round trips.
-                    loadOptions(configs, fields, 0, callback);
+                    // The success callback is invoked from inside this call when there are no
+                    // drop-down fields, otherwise from the last option request to finish.
+                    loadOptions(configs, fields, callback);
                 } catch (Exception e) {
                     callback.onFailure(e.getMessage());
                 }
@@ -97,67 +99,88 @@
     }
 
     /**
-     * Each call advances index by one, either directly or from an option request's callback.
-     * Example: with three fields where only the second has data type 2, index 0 moves on at once,
-     * index 1 waits for its request, index 2 moves on, and index 3 equals size, so onSuccess
-     * fires.
-     */
-    private static void loadOptions(List<FIELD01> configs, List<CustomFieldInfo> fields, int index, Callback callback) {
-        if (index == fields.size()) {
+     * Picks out the fields with data type 2 first, then requests all their options together.
+     * Example: with three fields where the first and third have data type 2, two requests go out
+     * at once and onSuccess fires when the later of them has finished. With no such field,
+     * onSuccess fires straight away.
+     */
+    private static void loadOptions(List<FIELD01> configs, List<CustomFieldInfo> fields, Callback callback) {
+        List<CustomFieldInfo> dropDowns = new ArrayList<>();
+        List<FIELD01> dropDownConfigs = new ArrayList<>();
+        for (CustomFieldInfo field : fields) {
+            if (field.getDataType() != 2) {
+                continue;
+            }
+            // Finds the config again by name to get its numeric field id; with duplicate names,
+            // the first match in sorted order wins.
+            FIELD01 matchedConfig = null;
+            for (FIELD01 config : configs) {
+                if (field.getId().equals(config.getFieldName())) {
+                    matchedConfig = config;
+                    break;
+                }
+            }
+            // Reached only when no config has this name; the load fails here, before any option
+            // request has been sent.
+            if (matchedConfig == null) {
+                callback.onFailure("下拉字段配置缺失");
+                return;
+            }
+            dropDowns.add(field);
+            dropDownConfigs.add(matchedConfig);
+        }
+        if (dropDowns.isEmpty()) {
             callback.onSuccess(fields);
             return;
         }
-        CustomFieldInfo field = fields.get(index);
-        if (field.getDataType() != 2) {
-            loadOptions(configs, fields, index + 1, callback);
-            return;
-        }
-        // Finds the config again by name to get its numeric field id; with duplicate names, the
-        // first match in sorted order wins.
-        FIELD01 matchedConfig = null;
-        for (FIELD01 config : configs) {
-            if (field.getId().equals(config.getFieldName())) {
-                matchedConfig = config;
-                break;
-            }
-        }
-        // Reached only when no config has this name; the chain stops with a failure instead of
-        // continuing.
-        if (matchedConfig == null) {
-            callback.onFailure("下拉字段配置缺失");
-            return;
-        }
+        // The count is complete before the first request is sent, so a quick answer cannot bring
+        // it to zero while other requests are still to come.
+        AtomicInteger pending = new AtomicInteger(dropDowns.size());
+        for (int i = 0; i < dropDowns.size(); i++) {
+            requestOptions(dropDowns.get(i), dropDownConfigs.get(i), () -> {
+                if (pending.decrementAndGet() == 0) {
+                    callback.onSuccess(fields);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills in the option string of one field, then runs onFinished, whether the request
+     * succeeded or not.
+     */
+    private static void requestOptions(CustomFieldInfo field, FIELD01 matchedConfig, Runnable onFinished) {
         // Options are requested with the config's field id as the id parameter.
         OkhttpManager.getAsyn(PathUtils.getBaseUrl("api/ParameterSetting/ListDropDownValueByCustomId"),
                 new OkhttpManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
                         // A failed option request does not fail the load: the field gets an empty
-                        // option string and the chain moves to the next index.
+                        // option string and still counts as finished.
                         field.setSelectValues("");
-                        loadOptions(configs, fields, index + 1, callback);
+                        onFinished.run();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        String selectValues = "";
                         try {
                             Type type = new TypeToken<ResultData<List<String>>>() {
                             }.getType();
                             ResultData<List<String>> result = new Gson().fromJson(response, type);
-                            if (result == null || !result.isStatus()) {
-                                field.setSelectValues("");
-                                loadOptions(configs, fields, index + 1, callback);
-                                return;
+                            if (result != null && result.isStatus()) {
+                                // Options are stored as one comma-joined string; for example,
+                                // ["A","B"] becomes "A,B" and a null list becomes "".
+                                selectValues = TextUtils.join(",", result.getData() == null ? new ArrayList<>() : result.getData());
                             }
-                            // Options are stored as one comma-joined string; for example,
-                            // ["A","B"] becomes "A,B" and a null list becomes "".
-                            field.setSelectValues(TextUtils.join(",", result.getData() == null ? new ArrayList<>() : result.getData()));
-                            loadOptions(configs, fields, index + 1, callback);
                         } catch (Exception e) {
                             // A response that cannot be parsed is handled like a failed request.
-                            field.setSelectValues("");
-                            loadOptions(configs, fields, index + 1, callback);
+                            selectValues = "";
                         }
+                        // Outside the try block, so that an exception thrown by the caller's
+                        // Callback is not taken for an unreadable response.
+                        field.setSelectValues(selectValues);
+                        onFinished.run();
                     }
                 },
                 new OkhttpManager.Param("id", String.valueOf(matchedConfig.getFieldId())));
